The paging test only follows the happy path: every load at the end of the feed succeeds. Nothing checks what happens when a load at the end fails because the device is offline. Such a failure could add stray rows, wrongly mark the feed as finished, or leave the list stuck so later scrolls never load again. The test should run one end-of-list load offline. That load must add nothing and must not show the no-more-data hint. Paging must then go on to the real end. The first row should still be the same once all pages are in.

Right now `endLoadsNextPagesUntilNoMoreAndPullReloads` loads the feed and checks that the first page has `10 + 1` items. It then loops. Each pass selects `before - 2` to reach the end and waits until the count grows or the footer reads "没有更多数据了". The only offline step comes later and covers the pull-to-refresh path, guarded by `Backend.offline = true` in a try/finally. The comment there says a pull that fails has to end so the next pull can go out. The load at the end of the list probably keeps a similar in-flight state, and nothing tests that this state is released after a failure.

I want one failed end load inside the paging loop, on its first pass. That pass happens before any further page arrives. The setup creates at least twelve dynamic rows for the phone: the first login plus eleven more. So the feed is not finished yet, and a "no more data" footer at that point would be a clear bug. The failing load gets its own private method, `offlineEndLoad(list, footer, before)`, so the loop body stays readable. It copies the existing offline pattern: set `Backend.offline`, select `before - 2`, wait for the toast "无网络连接，请检查网络设置", and reset the flag in a `finally` so a failed wait can't leave the backend offline for later tests. After that it asserts that `list.getCount()` still equals `before` and that the footer text is not "没有更多数据了".

One trap is that the loop's next step selects the same `before - 2` again. If the list already sits there, the scroll listener may not fire, and the retry would never start. The waitFor would then hang instead of testing anything. So the method scrolls back to the top first and waits for `getFirstVisiblePosition() == 0`, the same way the pull section already does. The next `setSelection(before - 2)` is then a real scroll to the end, just like in any other pass.

I also considered a separate test method for the offline end load. That would repeat the whole setup: logging in twelve times and opening the feed. It would also lose the point that paging continues after the failure. Putting the failure inside the existing loop proves both things in one run. The loop's bound, `pages <= total / 10 + 1`, still holds. The failed load happens inside pass 1 before that pass's real load, so it doesn't use up a pass. With 23 rows, for example, the test still ends after three passes (to 20, to 23, then one that adds nothing). Pass 1 now also includes one offline attempt that leaves the count at 11.

As a second check, I record `text(list, 0, R.id.tv_dynamic_desc)` right after the first page is asserted. Once the loop finishes, I compare it with row 0 again. Loading more pages should only append rows. If a retried or duplicated response were put in front, or replaced the list, row 0 would change. Nothing else is added to the feed between the first load and the end of paging, so the value has to stay the same. The `text` helper builds the view from the adapter, so reading row 0 works even when the list is scrolled down.

Some existing assertions depend on toast order, so I checked them. After the offline end load, the latest toast is the no-network text. The loop's later successful loads and the final empty load end with "没有更多数据了", so `assertEquals("没有更多数据了", toast())` after the loop still reads the right toast. The later offline pull waits for the no-network text again, which comes after that. The other feed tests share `text` and `pull`, and I leave both untouched.

The helper is an instance method that declares `throws Exception`. It calls `waitFor` and `toast` the same way the test methods already do, so it works whether those base-class methods are static or not, and whatever they declare. The class comment describes the second test, so I update it to mention the offline end load and the unchanged first row.

Concretely, on a feed of 23 rows the first pass now goes like this. Offline select gives count 11, a no-network toast, and a footer without the end hint. Then back to top, a normal select gives 21 items, and the loop goes on as before until 24 items. Under the current code that pass would go straight from 11 to 21.

@@ -2,7 +2,9 @@
  * Tests the main feed page. Post and service rows show their fields, a service row click opens its
  * detail and raises its watch count, and an avatar click opens the profile, or the login screen
  * once the user id is cleared. A second test loads pages of ten rows at the list's end until the
- * footer reports no more data. It then pulls to reload after a pull made while offline. The static
+ * footer reports no more data; one load at the end made while offline must add no rows and must not
+ * end the feed, and row 0 must stay in place. It then pulls to reload after a pull made while
+ * offline. The static
  * text and pull helpers are shared with the other feed tests.
  */
 package com.cn.brisavo.dynamic;
@@ -105,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the end while offline: the failed load must add no rows and must not show the
+	 * no-more-data hint. Returns to the top afterwards, so the next selection near the end is a real
+	 * scroll that loads again.
+	 */
+	private void offlineEndLoad(ListView list, TextView footer, int before) throws Exception {
+		Backend.offline = true; // a load that fails must end, so the next scroll loads again
+		try {
+			list.setSelection(before - 2);
+			waitFor(() -> "无网络连接，请检查网络设置".equals(toast()));
+		} finally {
+			Backend.offline = false;
+		}
+		assertEquals(before, list.getCount());
+		assertNotEquals("没有更多数据了", footer.getText().toString());
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+	}
+
 	@Test
 	public void endLoadsNextPagesUntilNoMoreAndPullReloads() throws Exception {
 		String phone = newPhone();
@@ -123,11 +144,17 @@
 		waitFor(() -> list.getCount() > 1);
 		// The first load shows one page of ten rows plus the one extra item.
 		assertEquals(10 + 1, list.getCount());
+		// Later pages only append, so the newest row stays first through all the loads.
+		String first = text(list, 0, R.id.tv_dynamic_desc);
 		for (int pages = 1; !"没有更多数据了".equals(footer.getText().toString()); pages++) {
 			// Bounds the loop: at ten rows a page the feed needs at most total / 10 + 1 loads,
 			// e.g. 23 rows end after loads to 20, to 23 and one that adds nothing, so 3 passes.
 			assertTrue(pages <= total / 10 + 1);
 			int before = list.getCount();
+			if (pages == 1) {
+				// The feed holds more than one page here, so a failed load must not end it.
+				offlineEndLoad(list, footer, before);
+			}
 			// Selecting the second-to-last item scrolls to the end, which triggers loading the
 			// next page.
 			list.setSelection(before - 2);
@@ -136,6 +163,7 @@
 		}
 		assertEquals("没有更多数据了", toast());
 		assertEquals(total + 1, list.getCount());
+		assertEquals(first, text(list, 0, R.id.tv_dynamic_desc));
 
 		post("/mobile/dynamic/add", "userId", userId, "msg", "新的一条");
 		// Returns to the top and waits until the first item is visible before pulling.
